The three dialogs that tell the user a permission is needed (storage, phone state and location) are written out in full three times on the launch screen, and only the message text differs. Any change to the title, the buttons or what they do has to be repeated in three places, and missing one makes the launch screen inconsistent. Please have that dialog described once, with each permission supplying only its own message. The user should notice nothing: same texts, same buttons, same effects, still not cancelable, and the existing methods stay callable as they are today.

The phone-state dialog and the permanently denied branch of the location step build the same MaterialDialog step by step. Both use permission_need_title, autoDismiss(true), a content string filled twice with the app name, common_cancel as the negative button and permission_need_setting as the positive one, and both end with cancelable(false) and show(). The only thing that differs between the two chains is the string resource handed to getString for the content. The indentation differs too, but that has no meaning.

The storage dialog opens the same way, with the same title, the same autoDismiss call and the same double use of the app name. Its comment describes a non-cancelable dialog whose two buttons both exit the app, with the positive one opening the system settings page first. The comment on the phone-state method says outright that it is the same exit-only dialog with another message. So the intent is already one dialog with three texts, and only the code fails to say so.

The cost falls on whoever touches this next. The positive callback calls AppSettings.openAppSettings and then exitApp, in that order, and that order is the sort of detail that drifts when it is kept in several copies. Someone who rewords a button or adjusts the exit behaviour in one chain gets a launch screen where refusing one permission behaves differently from refusing another, and nothing in the compiler would point that out.

I want one private method, showPermissionExitDialog, that takes the content string resource and builds the dialog. The storage method already holds a complete copy of the chain, so the natural move is to let that body become the shared one and to give showStoragePermissionDialog a one-line body that passes permission_need_storagepermisson. The phone-state method and the location branch then shrink to one call each with their own resource.

The parameter is only the content resource because that is the only value that varies. I could also pass the title or the button labels, but every copy I replace uses the same ones, so those parameters would suggest a freedom nobody uses. I pass the resource id and not a finished string, because the app name lookup and its double substitution belong to the repeated part. With a ready string, each caller would still have to fetch the name and pass it twice.

A smaller alternative is to share only the two button callbacks and leave three builder chains in place. That would remove the most delicate part of the repetition, but the title, the labels, autoDismiss and cancelable would still be stated three times. Another option is to return a prepared MaterialDialog.Builder and let each caller finish it. No caller here wants to finish it differently, so the method may as well call show() itself and leave nothing to forget.

I keep showStoragePermissionDialog, showPhoneStatePermissionDialog and handleLocationPermission with their present names, parameters and package-level access. Calling the shared method straight from the denial callbacks would save two tiny methods, but it would also drop names that other classes in the package could be using, and the named methods read well where a denial is handled. The new method is private, since only this activity has a reason to call it.

Take handleLocationPermission(true) with an app name of "Demo" as an example. Today the branch reads the name, calls getString with permission_need_locationpermisson and "Demo" twice, and shows the dialog. Afterwards it calls showPermissionExitDialog with that same resource id, which reads the same name and makes the same getString call with "Demo" twice. The text on screen is the same, and pressing the positive button still opens the settings page and then exits.

The other value matters as well. handleLocationPermission(false) does not touch the dialog at all; it goes to the else branch and obtains message 7104 from the handler. That condition and that branch stay as they are, so a refused location request still moves on without a dialog. Similarly, showPhoneStatePermissionDialog() resolves permission_need_phonepermisson with the app name twice, both before and after, and only the place where that happens moves.

The context needs a quick check, because the callbacks refer to ACT_Welcome.this and the builder to this. The shared method is an instance method of the same activity, so both still mean the same object. Nothing is captured from the callers either: appName is a local that is used only to fill the content, and neither button callback reads it. There is therefore no state to carry across and no new lifetime to think about.

I annotate the parameter with StringRes from the support annotations, the same package that already supplies NonNull here. A bare int would compile just as well, but an int parameter accepts any number, and the annotation lets lint object if someone passes a layout id or a message code by mistake. That costs one import. On the comments, the existing description of the dialog moves with the body to the shared method, and the storage method gets a short one of its own.

For callers outside the class little can change: ACT_NotifyIntent and IMCommandServer only name ACT_Welcome when they construct an Intent. A test should call each of the three entry points, with true for location, and pin the content text with the app name in both positions, both button labels, and that the dialog cannot be cancelled. It should also check that the negative button only exits, that the positive one opens settings before exiting, and that handleLocationPermission(false) shows no dialog.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,15 +157,22 @@
     }
 
     /**
+     * Exit-only dialog with the storage message text.
+     */
+    void showStoragePermissionDialog() {
+        showPermissionExitDialog(R.string.permission_need_storagepermisson);
+    }
+
+    /**
      * Non-cancelable dialog, so the user has to pick a button. Both buttons exit the app, and the
      * positive one first opens the app's system settings page. The app name fills both
      * placeholders of the message.
      */
-    void showStoragePermissionDialog() {
+    private void showPermissionExitDialog(@StringRes int contentRes) {
         final String appName = getString(R.string.app_name);
         new MaterialDialog.Builder(this).title(R.string.permission_need_title)
                                         .autoDismiss(true)
-                                        .content(getString(R.string.permission_need_storagepermisson,
+                                        .content(getString(contentRes,
                                                 appName,
                                                 appName))
                                         .negativeText(R.string.common_cancel)
@@ -236,39 +244,7 @@
      * Same exit-only dialog as the storage one, but with the phone-state message text.
      */
     void showPhoneStatePermissionDialog() {
-        final String appName = getString(R.string.app_name);
-        new MaterialDialog.Builder(this).title(R.string.permission_need_title)
-                                        .autoDismiss(true)
-                                        .content(getString(R.string.permission_need_phonepermisson,
-                                                appName,
-                                                appName))
-                                        .negativeText(R.string.common_cancel)
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(
-                                                    @NonNull
-                                                    MaterialDialog dialog,
-                                                    @NonNull
-                                                    DialogAction which) {
-                                                ActivityStack.getInstance()
-                                                             .exitApp(ACT_Welcome.this);
-                                            }
-                                        })
-                                        .positiveText(R.string.permission_need_setting)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(
-                                                    @NonNull
-                                                    MaterialDialog dialog,
-                                                    @NonNull
-                                                    DialogAction which) {
-                                                AppSettings.openAppSettings(ACT_Welcome.this);
-                                                ActivityStack.getInstance()
-                                                             .exitApp(ACT_Welcome.this);
-                                            }
-                                        })
-                                        .cancelable(false)
-                                        .show();
+        showPermissionExitDialog(R.string.permission_need_phonepermisson);
     }
 
     /**
@@ -362,39 +338,7 @@
      */
     void handleLocationPermission(boolean permanentlyDenied) {
         if (permanentlyDenied) {
-            final String appName = getString(R.string.app_name);
-            new MaterialDialog.Builder(this).title(R.string.permission_need_title)
-                                            .autoDismiss(true)
-                                            .content(getString(R.string.permission_need_locationpermisson,
-                                                    appName,
-                                                    appName))
-                                            .negativeText(R.string.common_cancel)
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(
-                                                        @NonNull
-                                                        MaterialDialog dialog,
-                                                        @NonNull
-                                                        DialogAction which) {
-                                                    ActivityStack.getInstance()
-                                                                 .exitApp(ACT_Welcome.this);
-                                                }
-                                            })
-                                            .positiveText(R.string.permission_need_setting)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(
-                                                        @NonNull
-                                                        MaterialDialog dialog,
-                                                        @NonNull
-                                                        DialogAction which) {
-                                                    AppSettings.openAppSettings(ACT_Welcome.this);
-                                                    ActivityStack.getInstance()
-                                                                 .exitApp(ACT_Welcome.this);
-                                                }
-                                            })
-                                            .cancelable(false)
-                                            .show();
+            showPermissionExitDialog(R.string.permission_need_locationpermisson);
         }
         else {
             handler.obtainMessage(7104)
